Negative amounts that SAP writes in German format with the minus sign at the end, such as "1.234,5-", are read as positive numbers today, with no error. They should come back negative, because a silently flipped sign makes the monitored value wrong.

parseDoubleFromGERMANStringRecord trims the field's string and hands it to a NumberFormat for Locale.GERMAN. That format knows a minus only as a prefix, and NumberFormat.parse stops at the first character it cannot use. A minus after the digits is therefore treated like any other trailing text and dropped. "1.234,5-" gives 1234.5 and no ParseException, so the caller has no hint that the sign is lost. SAP commonly puts the sign behind the number in character output, so this is a notation the method should understand.

I move a trailing minus to the front before parsing, so "1.234,5-" becomes "-1.234,5" and yields -1234.5. A DecimalFormat pattern with a minus as negative suffix would be the other route, but it would then stop accepting the leading form, and "-12,5" must keep giving -12.5. Parsing first and negating afterwards would also work, but it needs a separate flag. Rearranging the string leaves one parse call and the existing ParseException handling.

The rearrangement applies only when the string does not already start with a minus. "-5-" still gives -5 instead of gaining a second sign, and a lone "-" still reaches the parser unchanged and fails there. "12,5 -" becomes "-12,5 " and gives -12.5, since the remaining blank is ignored. "0-" turns into negative zero, which compares equal to zero as a primitive but not through Double.equals. A null string still fails at trim(). The comment about dropped trailing text needs an exception for the minus sign, and the Javadoc should state that both positions are accepted.

The performance monitoring code reads a log buffer allocation fault count through this method. That is probably never negative, so its values should not move. A test should pin "1.234,5-" to -1234.5, "1.234,5" to 1234.5, "-12,5" to -12.5, "-5-" to -5, and a ParseException-based failure for "-".

@@ -490,6 +490,8 @@
 
   /**
    * The method returns double value from JCO Record represented in German Format. 
+   * The minus sign of a negative number may stand before the digits ("-1.234,5") or,
+   * as SAP writes it in character output, after them ("1.234,5-").
    * 
    * @param struct
    * @param fieldName
@@ -514,12 +516,19 @@
    Number result;
    try {
      // German format uses ',' for decimals and '.' for grouping, so "1.234,5" parses to 1234.5.
-     // NumberFormat.parse stops at the first invalid character, so trailing text is silently
-     // dropped rather than rejected.
+     // NumberFormat.parse stops at the first invalid character, so trailing text other than a
+     // minus sign is silently dropped rather than rejected.
      NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
        // A null string from the record would throw NullPointerException here, not a
        // LocalizedException.
-       result = nf.parse(strResult.trim());
+       String number = strResult.trim();
+       // The German format knows the minus sign only as a prefix, so a trailing one is moved to
+       // the front. A string that already starts with a minus sign is left as it is.
+       if (number.endsWith("-") && !number.startsWith("-"))
+       {
+         number = "-" + number.substring(0, number.length() - 1);
+       }
+       result = nf.parse(number);
    } 
    catch (ParseException e) 
    {
